The reward tip card can only ever be closed with its confirm button: back is swallowed and outside touches never cancel it. The listener interface already declares onCancel, but nothing ever calls it, so callers have no way to show a tip that the user may simply wave away. I want callers to be able to ask for a cancelable card, where back and a touch outside close it and the listener's onCancel fires. That choice must survive the fragment being recreated. The existing three-argument factory must keep today's non-cancelable behaviour exactly.

Today onCreateDialog builds a plain Dialog and calls setCanceledOnTouchOutside(false). It then installs a key listener that returns true for KEYCODE_BACK on both down and up events, so back is consumed before the Dialog can act on it. The only way out is the confirm button. onConfirmBtnClicked calls onDialogListener.onConfirm when the listener is set and then dismiss(). The class header comment says exactly this, so closing only through the confirm button is a deliberate default, not an accident.

OnDialogListener declares both onConfirm and onCancel. Nothing in the class ever calls onCancel. The caller on the course home page has to implement it anyway, and the implementation is dead code. That gap is what I want to close. Some tips are informational and blocking the user until they tap the button is heavier than needed. The interface already has the callback for that case; the dialog just never produces it.

I will not change the default. The existing getInstance(Context, String, OnDialogListener) stays and delegates to a new four-argument overload with cancelable set to false. The course home page call passes three arguments and an anonymous listener, so it still resolves to the three-argument form and behaves exactly as today. The new overload takes a boolean cancelable between describeContent and the listener. When that flag is true, the back key and a touch outside the card cancel it.

The flag has to live in the arguments Bundle, next to describeContent. The file already reasons about recreation: the describeContent field is null on a recreated fragment, and onCreateDialog falls back to getArguments(). A boolean field has the same weakness, and worse, because it would silently drop to false rather than null. So I store it with putBoolean, and onCreateDialog always reads it back from the arguments instead of trusting the field. If the arguments are absent, it defaults to false, the safe and current behaviour. The field still exists because the anonymous key listener reads it on every back key event.

While touching the argument code, I am pulling the two keys into private constants, ARG_DESCRIBE_CONTENT and ARG_CANCELABLE. Having "describeContent" written as a literal in two places is already fragile, and a third key makes it worse. The key value itself stays "describeContent". A Bundle saved by a running instance is therefore still read correctly after an update.

For the actual cancelling I considered two approaches. One is to handle back inside the key listener myself: dismiss on ACTION_UP and call onDialogListener.onCancel directly. The problem is outside touches. They go through Dialog.cancel, not the key listener, so I would need a second path for them. The other approach lets the platform do it. When cancelable is true, the key listener returns false for back, and setCanceledOnTouchOutside gets the flag. Both back and outside touches then end in Dialog.cancel. DialogFragment routes that to its onCancel(DialogInterface) hook. I override that hook, call super, and then forward to onDialogListener.onCancel when the listener is not null. That gives one path for both gestures, and it is the path the fragment machinery already expects. I am taking the second approach.

This depends on the Dialog itself being cancelable. DialogFragment probably calls dialog.setCancelable with its own flag, which defaults to true, after onCreateDialog returns. I never call setCancelable(false) on the fragment, so that holds here. I still need to check that BaseDialogV2Fragment does not turn it off. If it did, back would reach Dialog.onBackPressed and do nothing.

Ordering inside onCreateDialog matters. setCanceledOnTouchOutside is currently called right after setContentView, before the arguments are read. So I read getArguments() into a local at that point, set cancelable from it, and pass the flag to setCanceledOnTouchOutside. The later describeContent fallback reuses the same local instead of calling getArguments() twice. initView still runs after ButterKnife.bind and after resolutionUtil is set, so its preconditions are unchanged.

The confirm button must never report a cancel. onConfirmBtnClicked calls dismiss(), not cancel(). DialogFragment.onCancel is therefore not invoked on that path, and a confirm produces onConfirm only. Likewise, when the activity is torn down, the fragment dismisses its dialog rather than cancelling it, so a rotation will not fire a spurious onCancel. Each user action therefore produces at most one callback.

Take a concrete example. The caller uses getInstance(ctx, "Great&You earned a star", listener), the three-argument form. The arguments then hold describeContent "Great&You earned a star" and cancelable false. initView shows title "Great" and description "You earned a star". Pressing back hits the key listener, where keyCode == KEYCODE_BACK && !cancelable is true, so it returns true. Nothing closes, the same as today. Tapping outside does nothing because setCanceledOnTouchOutside(false) is in effect. Tapping the button calls onConfirm and dismisses.

Now getInstance(ctx, "Great&You earned a star", true, listener). The text splits the same way. Pressing back makes the key listener return false, so the Dialog cancels itself. onCancel(DialogInterface) runs, calls super, and calls listener.onCancel() once. A touch outside the card follows the same path. After recreation, the describeContent field is null and is refilled from the arguments. cancelable is read from the arguments as true, so the recreated card is still cancelable. The listener is gone after recreation, as it is today, and both callbacks are guarded by a null check.

Several comments become false and need mending. The class header says the dialog closes only through the confirm button; it will describe the default and the cancelable alternative. The onDialogListener field comment names only onConfirmBtnClicked as checking for null; onCancel now checks too. The getInstance javadoc should say that this form cannot be cancelled. The key listener comment should explain both branches. I will also document on OnDialogListener when each callback fires, since onCancel finally has a meaning.

The sizing code, the "&" split and the button label are untouched. The text format is unchanged and nothing that a server or saved data depends on moves. The only visible addition for callers is the new four-argument getInstance.

A test should check several things. The three-argument factory puts cancelable false into the arguments. With false, a back key event is consumed and onCancel is never called. With true, simulating back or calling dialog.cancel() invokes onCancel exactly once and never onConfirm. Clicking confirm in either mode calls onConfirm once and never onCancel. A fragment recreated from its arguments alone keeps both the text and the cancelable flag.

@@ -3,9 +3,10 @@
  * sized from fixed pixel values through ResolutionUtil. onCreateDialog inflates the layout, binds
  * the views, fetches ResolutionUtil and restores describeContent from the arguments if the field
  * is null. Only then does it call initView, which needs all three. The text arrives as one string
- * split on "&" into title and description. The back key is consumed and outside touches do not
- * cancel, so in this code the dialog closes only through the confirm button, which calls onConfirm
- * and then dismisses.
+ * split on "&" into title and description. By default the back key is consumed and outside touches
+ * do not cancel, so the dialog closes only through the confirm button, which calls onConfirm and
+ * then dismisses. A caller can instead ask for a cancelable card: then the back key and a touch
+ * outside the card cancel it, and the listener's onCancel runs instead of onConfirm.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -47,26 +48,46 @@
     private Context mContext;
     private String describeContent;
     /**
-     * Held only in this field, not in the arguments, so it can be null; onConfirmBtnClicked checks
-     * before calling it.
+     * Held only in this field, not in the arguments, so it can be null; onConfirmBtnClicked and
+     * onCancel check before calling it.
      */
     private OnDialogListener onDialogListener;
     // 分辨率工具类
     private ResolutionUtil resolutionUtil;
+    /**
+     * Whether back and outside touches may cancel the card. Restored from the arguments in
+     * onCreateDialog, so it survives a recreated fragment just like describeContent.
+     */
+    private boolean cancelable;
+
+    private static final String ARG_DESCRIBE_CONTENT = "describeContent";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * describeContent is also kept in the fragment arguments; the other arguments are held in plain
      * fields on this instance only. describeContent must not be null,
-     * because initView calls split on it.
+     * because initView calls split on it. The card built here cannot be cancelled: it closes only
+     * through the confirm button.
      */
     public static JalleVelLearnRewardTipDialog getInstance(Context mContext, String describeContent, OnDialogListener onDialogListener) {
+        return getInstance(mContext, describeContent, false, onDialogListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the back key and a touch
+     * outside the card cancel it and onDialogListener.onCancel runs. The flag is kept in the
+     * arguments next to describeContent.
+     */
+    public static JalleVelLearnRewardTipDialog getInstance(Context mContext, String describeContent, boolean cancelable, OnDialogListener onDialogListener) {
         JalleVelLearnRewardTipDialog instance = new JalleVelLearnRewardTipDialog();
         instance.mContext = mContext;
         instance.describeContent = describeContent;
+        instance.cancelable = cancelable;
         // The arguments Bundle outlives a recreated fragment, and onCreateDialog falls back on it
-        // when the describeContent field is null.
+        // when the describeContent field is null; the cancelable flag is always read back from it.
         Bundle args = new Bundle();
-        args.putString("describeContent", describeContent);
+        args.putString(ARG_DESCRIBE_CONTENT, describeContent);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         instance.setArguments(args);
         instance.onDialogListener = onDialogListener;
         return instance;
@@ -124,29 +145,46 @@
         dismiss();
     }
 
+    /**
+     * Runs only when the card is cancelled, which happens only in cancelable mode through the back
+     * key or a touch outside the card. The confirm button dismisses instead, so it never lands here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogListener != null) {
+            onDialogListener.onCancel();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_en_box_learn_reward_tip_view, null);
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        // The flag is read from the arguments every time, since a recreated fragment starts with the
+        // field at its default of false.
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         ScreenUtils.enableDisplayCutout(dialog.getWindow());
         ButterKnife.bind(this, rootView);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         // The field is null when the system recreated the fragment without going through
         // getInstance; the argument copy then supplies the text.
-        if (describeContent == null && getArguments() != null) {
-            describeContent = getArguments().getString("describeContent");
+        if (describeContent == null && args != null) {
+            describeContent = args.getString(ARG_DESCRIBE_CONTENT);
         }
         initView();
         // 拦截返回键
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back key for both down and up events, so back never closes this
-                // dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // When not cancelable, consumes the back key for both down and up events, so back
+                // never closes this dialog. When cancelable, back is left to the dialog, which
+                // cancels it and so reaches onCancel.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
                 }
                 return false;
@@ -156,8 +194,15 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * Called when the confirm button is tapped, just before the card dismisses.
+         */
         void onConfirm();
 
+        /**
+         * Called when a cancelable card is closed by the back key or a touch outside it. Never
+         * called for a card built with the three-argument getInstance.
+         */
         void onCancel();
     }
 
